The decimal formatter used for prices, change amounts and change rates always cuts extra digits off, so a value of 3.145 is shown as 3.14 and 0.999 as 0.99. For money and percentages people usually expect ordinary half-up rounding. Today a screen has no way to ask for that. The goal is an optional rounding mode on the same decimal formatter, with the same zero-padding as now. Text that is not a plain number must still be formatted as it is today. Existing calls should keep their current truncating output unless a caller opts in.

formatDecimal works on the text alone. If there is no point it appends one. It counts the characters after the point, then either takes a substring up to decLimit digits past the point or appends zeros. Its own comments say it truncates and never rounds, and the Chinese note warns that longer precision gets cut. That is fine as a padding helper. As a price formatter it is biased downward: every dropped tail, even "999", is thrown away. Stock prices and rates are exactly what it formats in the program, with a limit of 2.

I don't want to change the meaning of the existing two-argument method. Callers rely on its output today, and the task keeps that output. So rounding becomes an opt-in third argument, a boolean round, on an overload with the same name. With round false, the overload delegates straight to the existing method, so both spellings agree.

For the rounding itself I could extend the string surgery: look at the first dropped digit and carry a one back through the kept digits. That is fiddly around carries like "9.999" becoming "10.00", and around a leading minus sign. BigDecimal from the standard library already does this exactly on the decimal text, with no binary floating-point error. setScale(decLimit, RoundingMode.HALF_UP) also pads with zeros when the input is shorter, so "3.1" with 3 gives "3.100", just as the truncating path does. toPlainString keeps the result out of exponent notation. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

Worked examples. "3.145" with 2: today's method gives "3.14". The new method with round true gives "3.15" and with round false gives "3.14". "9.999" with 2: truncation gives "9.99", rounding gives "10.00". "12" with 2: both give "12.00". A negative value rounds away from zero under HALF_UP, so "-0.125" gives "-0.13", where truncation gives "-0.12".

Edge cases. The input comes from server data, so it may be something like "--" or an empty string, and the BigDecimal constructor would throw NumberFormatException. Crashing a list item over a placeholder would be worse than showing it unrounded. So on that exception I fall back to the truncating method, which handles any text the way it does today. A negative decLimit also falls back, because setScale would move the rounding left of the point, and that is not what this helper is for. The exponent form "1E+3" parses as a number, and rounding renders it as "1000.00". Truncation would produce nonsense for it anyway.

Two small differences need a decision. With decLimit 0 the truncating method keeps a trailing point ("3.14" becomes "3."). setScale(0) gives "3". To keep the two modes interchangeable, I append the point in that case, so rounding "3.6" gives "4.". A value that rounds to zero from below, such as "-0.001" with 2, comes out as "0.00" under BigDecimal, while truncation gives "-0.00". I'm accepting that: a signless zero is the better display, and it only happens in the rounding mode.

The rest of the file needs only comment updates. The class header says it offers decimal formatting, so it should now say truncating or rounding. The Chinese Javadoc on formatDecimal should point readers to the rounding variant. Its inline comment stays true, because that method still truncates. Nothing that calls formatDecimal with two arguments changes, and the stock view holder keeps its exact output until someone passes true.

Tests should pin down: "3.145" with 2 and round true gives "3.15"; the same with false gives "3.14"; "9.999" with 2 gives "10.00"; "3.1" with 3 gives "3.100"; "12" with 2 gives "12.00"; "3.6" with 0 gives "4."; "-0.125" with 2 gives "-0.13"; and "--" with 2 returns the same string as the two-argument method.

@@ -1,10 +1,13 @@
 /*
- * Static string helpers for empty checks, count and decimal formatting, image URL and phone
- * checks, and temperature ranges. The temperature helper rewrites symbols as 零下, 至 and 度. No
+ * Static string helpers for empty checks, count and decimal formatting (truncating or rounding
+ * half up), image URL and phone checks, and temperature ranges. The temperature helper rewrites
+ * symbols as 零下, 至 and 度. No
  * helper keeps state apart from the precompiled imageUrlPattern.
  */
 package com.pelledor.alade.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +41,7 @@
 
     /**
      * 为消除含小数的字符串的位数，采用了一种暴力的方法，类似于数组的插入
-     * 注意这种方式可能导致更长精度被截取
+     * 注意这种方式可能导致更长精度被截取，需要四舍五入时请使用带 round 参数的重载
      *
      * @param input    输入的字符串
      * @param decLimit 小数部分想要的长度
@@ -63,6 +66,36 @@
             }
             return input;
         }
+    }
+
+    /**
+     * 与 formatDecimal(String, int) 相同，但可以选择四舍五入而不是直接截取
+     *
+     * @param input    输入的字符串
+     * @param decLimit 小数部分想要的长度
+     * @param round    为 true 时按四舍五入（HALF_UP）保留小数，为 false 时与原方法一样截取
+     * @return 返回的字符串
+     */
+    public static String formatDecimal(String input, int decLimit, boolean round) {
+        // Rounds half up, e.g. ("3.145", 2, true) -> "3.15" and ("9.999", 2, true) -> "10.00",
+        // while round false gives the truncated "3.14". Padding matches the truncating form:
+        // ("3.1", 3, true) -> "3.100". Text that is not a plain number, such as "--", and a
+        // negative decLimit fall back to truncation.
+        if (!round || decLimit < 0) {
+            return formatDecimal(input, decLimit);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return formatDecimal(input, decLimit);
+        }
+        String result = value.setScale(decLimit, RoundingMode.HALF_UP).toPlainString();
+        if (decLimit == 0) {
+            // Keeps the trailing point that the truncating form leaves, e.g. ("3.6", 0) -> "4.".
+            result += ".";
+        }
+        return result;
     }
 
     /**
